The bundle, how-to-play and coin pack pictures are numbered series, but each picture can only be reached through its own separately named field. A screen that holds a pack number or a page number has to write its own chain of comparisons to find the right picture, and it has to know by itself how long each series is. Please let callers ask for one of these pictures by its number and find out how many a series has. An unknown number should fail clearly, distinct from a picture that is not loaded yet. Existing field access must keep working.

The class holds atlas regions in public static fields, and three groups of those fields form numbered series: `bundle1` to `bundle4`, `howtoplay1` to `howtoplay3`, and `coins1` to `coins6`. The number is part of the Java identifier, so it is fixed when the code is compiled. A caller whose number is only known at run time has nothing to pass it to. It must translate the number into a field name with its own `switch` or `if` chain.

That suits code that always wants one particular picture. The loading screen, for instance, builds a reward tier with `Regions.bundle4` directly, and it assigns `bundle1`, `bundle2` and `bundle3` from the atlas by name. It does not suit a pager over the how-to-play pictures or a list of coin packs, where the number comes from a loop or a page index. The series length is not stated anywhere as a value either, so such a caller would have to hard-code 3 or 6.

The need therefore has two parts: a lookup from number to region, and the length of each series. Both belong in this class, because it is the place that knows which numbered fields exist. If a seventh coin pack region is added later, the field, the count and the lookup can change together here, instead of in every screen that iterates over the packs.

I add one static method per series, `bundle`, `howtoplay` and `coins`, each taking the number that appears in the region name. Beside each series I declare a count: `BUNDLE_COUNT` is 4, `HOWTOPLAY_COUNT` is 3 and `COINS_COUNT` is 6. The methods sit after the last field, so the long run of field declarations stays readable, while each count stands directly above the first field it describes.

The obvious alternative is an `Array` per series, as the class already does for the animation frames in `explosion`. I decide against it. An array built in this class when it is initialised would copy the field values at that moment, and they are all null then, because the loading screen assigns them later. An array filled by the loading screen would need changes there, and it would hold the same regions a second time, so the two copies could drift apart.

Finding the field by reflection from a composed name is shorter, but it gives up compile-time checking: a renamed field would only fail at run time. A plain `switch` names each field explicitly, and the compiler verifies every name. With at most six cases per series, the extra length is acceptable.

The lookups must read the field at the moment of the call. The header comment promises that assigning a field replaces the region for every reader at once, and a `return bundle1;` inside a `case` keeps that promise without any stored state. If `bundle2` is reassigned between two calls to `bundle(2)`, the second call returns the new region.

Numbers start at 1, not 0, because the field names and the atlas names do. Zero-based arguments would make `coins(1)` return `coins2`, which is an invitation to off-by-one mistakes. A caller with a zero-based page index adds one at the call, and a loop runs from 1 up to and including the count.

An unknown number needs a deliberate answer. Null already has a meaning in this class, namely that the field is not set yet, and readers are told to cope with it, for example by skipping the drawing. If `bundle(5)` also returned null, a wrong number would look exactly like a picture that is still loading, and it would silently never appear. So each lookup throws an `IllegalArgumentException` for a number outside its series, and it returns null only when the matching field is null.

Take a screen that wants how-to-play page 3. At present it has to contain code that maps 3 to `Regions.howtoplay3`. With the lookup it calls `Regions.howtoplay(3)` and receives whatever `howtoplay3` holds, which is null before loading and the region afterwards. For page 4 there is no field to map to today, so the result depends on what the caller's own chain does last. `Regions.howtoplay(4)` throws with the message "No howtoplay region numbered 4, numbers run from 1 to 3".

The three methods share a small private helper, `noSuchRegion`, which builds the exception from the series name, the rejected number and the count. It returns the exception instead of throwing it, so that each `default` branch contains a `throw` statement. The compiler then sees that no path falls out of the method without a result, and no dummy `return null` is needed after the `switch`. Zero and negative numbers also reach `default`, so they need no separate check.

Some comments would become false and have to follow. The header says that each field is a public static reference that stays null until assigned and that the fields are not final, which does not hold for the integer counts, so both statements now speak of region fields. The class comment says that a region name stands beside each field and needs the same restriction. The constructor comment says the regions are reached only through the static fields, so it must mention the lookups as well.

Existing callers are unaffected. All region fields keep their names, types and mutability, so reads such as `new Image(Regions.bgRed)` and assignments such as `Regions.bundle1 = atlas.findRegion("bundle1")` compile and behave as they do today. A method named `bundle` does not conflict with a field named `bundle1`, and Java keeps method and field names apart anyway. Nothing has to switch to the lookups, although screens that choose among numbered pictures probably gain from doing so.

A test should assign a distinct region to every field of a series, walk from 1 to the count, and check that each lookup returns the identical object; that catches a swapped `case`. It should also check that 0 and the count plus one throw, which pins the counts to the `switch` statements, and that a valid number gives null while its field is null. Reassigning a field and looking it up again covers the live read. Because the fields are static, the test has to restore them afterwards so that other tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Static holder for texture atlas regions shared across the game, with no instance state: each
- * field is a public static reference that stays null until something assigns it. Most fields hold
+ * region field is a public static reference that stays null until something assigns it. Most hold
  * one region, while combo, coinRotate, idle and explosion each hold an Array of regions. Readers
  * must cope with a field that is not set yet; LineActor, for example, reads rect and skips drawing
- * when it is null. Because the fields are not final, assigning one replaces that region for every
- * reader at once, and the next draw that reads it uses the new value.
+ * when it is null. Because the region fields are not final, assigning one replaces that region for
+ * every reader at once, and the next draw that reads it uses the new value. The regions numbered
+ * in series (bundle, howtoplay and coins) can also be looked up by number; a lookup reads the field
+ * when it is called, so it too returns null before the field is set and the new value afterwards.
  */
 package res;
 
@@ -13,14 +15,14 @@
 
 /**
  * The atlas regions the game draws, filled by the loading screen once the atlases are in (the
- * region names in its atlases are given beside each field).
+ * region names in its atlases are given beside each region field).
  */
 public final class Regions {
 
     /**
      * The private constructor keeps the class from being instantiated, so the regions are reached
-     * only through the static fields; nothing here assigns them, so each reference stays null
-     * until other code stores a region or Array in it.
+     * only through the static fields and the static lookups over them; nothing here assigns the
+     * region fields, so each reference stays null until other code stores a region or Array in it.
      */
     private Regions() {
     }
@@ -69,6 +71,8 @@
     public static TextureAtlas.AtlasRegion closeButtonDown;
     /** close_button_disabled */
     public static TextureAtlas.AtlasRegion closeButtonDisabled;
+    /** How many numbered bundle regions there are; the numbers start at 1. */
+    public static final int BUNDLE_COUNT = 4;
     /** bundle1 */
     public static TextureAtlas.AtlasRegion bundle1;
     /** bundle2 */
@@ -149,6 +153,8 @@
     public static TextureAtlas.AtlasRegion giftBoxLid;
     /** gift_glow */
     public static TextureAtlas.AtlasRegion giftGlow;
+    /** How many numbered howtoplay regions there are; the numbers start at 1. */
+    public static final int HOWTOPLAY_COUNT = 3;
     /** howtoplay_1 */
     public static TextureAtlas.AtlasRegion howtoplay1;
     /** howtoplay_2 */
@@ -255,6 +261,8 @@
     public static Array<TextureAtlas.AtlasRegion> explosion;
     /** gift_ray */
     public static TextureAtlas.AtlasRegion giftRay;
+    /** How many numbered coins regions there are; the numbers start at 1. */
+    public static final int COINS_COUNT = 6;
     /** coins1 */
     public static TextureAtlas.AtlasRegion coins1;
     /** coins2 */
@@ -273,4 +281,81 @@
     public static TextureAtlas.AtlasRegion luckySpinInit;
     /** checkmark */
     public static TextureAtlas.AtlasRegion checkmark;
+
+    /**
+     * Looks up one of the numbered bundle regions.
+     *
+     * @param number the number in the region name, from 1 to {@link #BUNDLE_COUNT}
+     * @return the region the matching field holds now, or null while that field is not set
+     * @throws IllegalArgumentException if no bundle region has that number
+     */
+    public static TextureAtlas.AtlasRegion bundle(int number) {
+        switch (number) {
+            case 1:
+                return bundle1;
+            case 2:
+                return bundle2;
+            case 3:
+                return bundle3;
+            case 4:
+                return bundle4;
+            default:
+                throw noSuchRegion("bundle", number, BUNDLE_COUNT);
+        }
+    }
+
+    /**
+     * Looks up one of the numbered howtoplay regions.
+     *
+     * @param number the number in the region name, from 1 to {@link #HOWTOPLAY_COUNT}
+     * @return the region the matching field holds now, or null while that field is not set
+     * @throws IllegalArgumentException if no howtoplay region has that number
+     */
+    public static TextureAtlas.AtlasRegion howtoplay(int number) {
+        switch (number) {
+            case 1:
+                return howtoplay1;
+            case 2:
+                return howtoplay2;
+            case 3:
+                return howtoplay3;
+            default:
+                throw noSuchRegion("howtoplay", number, HOWTOPLAY_COUNT);
+        }
+    }
+
+    /**
+     * Looks up one of the numbered coins regions.
+     *
+     * @param number the number in the region name, from 1 to {@link #COINS_COUNT}
+     * @return the region the matching field holds now, or null while that field is not set
+     * @throws IllegalArgumentException if no coins region has that number
+     */
+    public static TextureAtlas.AtlasRegion coins(int number) {
+        switch (number) {
+            case 1:
+                return coins1;
+            case 2:
+                return coins2;
+            case 3:
+                return coins3;
+            case 4:
+                return coins4;
+            case 5:
+                return coins5;
+            case 6:
+                return coins6;
+            default:
+                throw noSuchRegion("coins", number, COINS_COUNT);
+        }
+    }
+
+    /**
+     * Builds the exception for a number outside a series. A lookup throws it rather than returning
+     * null, because null already means that the region is not set yet.
+     */
+    private static IllegalArgumentException noSuchRegion(String series, int number, int count) {
+        return new IllegalArgumentException("No " + series + " region numbered " + number
+                + ", numbers run from 1 to " + count);
+    }
 }
